The settings screen has no way to tell whether the home configuration is still being fetched, so it cannot show progress or hold back a second refresh. Calling the fetch again while one is running starts an independent request, and whichever answers last wins, so an older answer can overwrite a newer one or an outdated error can appear. Requests also keep running after the screen's model is discarded. The screen needs an observable loading state. Only the most recent request should publish a config or an error, and an abandoned request should stay silent.

Today the model creates its LiveData fields and the repository in the constructor and then calls fetchHomeConfig right away. That method is public. It calls repository.getHomeConfig() and enqueues the call with an anonymous Callback. onResponse publishes the first record into homeConfigData on success, or a "Failed to get config. Code: ..." message into errorMessage otherwise. onFailure publishes "Network request failed: " plus the throwable's message. Nothing records that a request is in flight, and the call object is never stored.

This causes two problems. First, the settings screen observes only getHomeConfigData and getErrorMessage, so it has nothing that tells it a request is pending and nothing it could bind a progress indicator to. Second, because fetchHomeConfig is public and enqueues without condition, a refresh during the initial load leaves two requests racing, and both callbacks write to the same LiveData. Take request A from the constructor and request B from a refresh. Suppose B answers first with a 200 and a one-element list [y], and A answers afterwards with a 500. Today the screen shows y and then immediately gets "Failed to get config. Code: 500", even though the newest data arrived fine. If A instead answers last with [x], the older x replaces y. Under the new rules, starting B cancels A. A's callback is then ignored, the screen ends up with y, and the loading state goes from true to false only once B settles.

I want one owner of in-flight state: a field currentCall that holds the request allowed to publish, and a MutableLiveData<Boolean> loading exposed through isLoading(). fetchHomeConfig cancels any current call, stores the new one in a local `request` and in currentCall, sets loading to true and enqueues. Both callbacks start with a small private helper, settle(request). The helper returns false when the captured request is no longer currentCall. Otherwise it clears currentCall, sets loading to false and returns true. If it returns false, the callback returns without touching homeConfigData or errorMessage.

I compare against the captured local `request` rather than the `call` parameter Retrofit passes to the callback. On Android that parameter is probably the same wrapper object the service returned, but the captured reference makes the identity check independent of how the call adapter wraps things. I name the local `request` to avoid shadowing the callback's `call` parameter and to keep the meaning obvious.

One alternative is to ignore a second fetchHomeConfig while one is running instead of cancelling the first. That would make a user-triggered refresh do nothing if the first request hangs on a slow link. Cancelling and superseding always honours the latest intent. It also gives the cancelled request a clean way out, since cancellation makes Retrofit deliver onFailure with a cancellation IOException. Without the guard that would publish "Network request failed: Canceled". With the guard it is dropped silently. A counter of outstanding requests would keep loading accurate, but it would still let stale results publish, so it only solves half the problem.

For lifecycle, I add onCleared. It calls super, cancels currentCall and sets it to null, so a request still running when the model is discarded stops, and its failure callback finds a mismatch and publishes nothing. loading stays true at that point, but by then nothing observes it. I do not reset errorMessage when a new fetch starts. The screen's observer probably reacts to every value it receives, and pushing null into it could show an empty message, so existing texts and behaviour stay exactly as they are.

Initialisation order matters. loading must be constructed before the constructor calls fetchHomeConfig, which sets it to true straight away, so there is never a moment where an observer sees an unset loading value after construction. No new import is needed because Call is already imported. The header comment says the config is fetched "once, when the model is created". That was already loose given the public method, and it becomes wrong once refresh semantics are defined, so I rewrite it to describe fetching on creation and on each fetchHomeConfig call, the loading state, and the dropping of superseded results. The comments inside the success and error branches stay accurate.

A test should pin down a few cases, using a fake repository whose calls can be completed by hand. Loading is true right after construction and false after a success, after an error status, and after a network failure. Completing an older request after a newer one has started publishes nothing. The older request is cancelled when the newer one starts. After onCleared, completing the pending request leaves both LiveData values untouched. The existing texts, such as "Failed to get config. Code: 404" for a 404 and the "Network request failed: " prefix, should keep passing unchanged for the request that is current.

@@ -1,8 +1,11 @@
 /*
- * Fetches the configuration of home 1 once, when the model is created, and publishes the first
- * record of the returned list for SettingsFragment. A failed status, a null body or an empty list
- * takes the error path, which publishes the status code and logs the server's error body when
- * there is one. A network failure publishes the exception message instead.
+ * Fetches the configuration of home 1 when the model is created, and again whenever
+ * fetchHomeConfig is called, and publishes the first record of the returned list for
+ * SettingsFragment. While a request is in flight the loading state is true; starting a new fetch
+ * cancels the previous request, and the outcome of a cancelled or superseded request is dropped.
+ * A failed status, a null body or an empty list takes the error path, which publishes the status
+ * code and logs the server's error body when there is one. A network failure publishes the
+ * exception message instead.
  */
 package gr.telverix.marinedashboard.ui.settings;
 
@@ -27,10 +30,14 @@
     private final MutableLiveData<HomeConfig> homeConfigData;
     private final MutableLiveData<String> errorMessage;
     private final DataRepository repository;
+    private final MutableLiveData<Boolean> loading;
+    // The only request whose outcome may still be published; null when nothing is in flight.
+    private Call<List<HomeConfig>> currentCall;
 
     public SettingsViewModel() {
         homeConfigData = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
         repository = new DataRepository();
         fetchHomeConfig();
     }
@@ -43,10 +50,29 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether a config request is in flight, so the screen can show progress and hold
+     * back a second refresh.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public void fetchHomeConfig() {
-        repository.getHomeConfig().enqueue(new Callback<List<HomeConfig>>() {
+        if (currentCall != null) {
+            // Only the newest request may publish; the older one is cancelled and its callback
+            // is ignored below.
+            currentCall.cancel();
+        }
+        final Call<List<HomeConfig>> request = repository.getHomeConfig();
+        currentCall = request;
+        loading.setValue(true);
+        request.enqueue(new Callback<List<HomeConfig>>() {
             @Override
             public void onResponse(Call<List<HomeConfig>> call, Response<List<HomeConfig>> response) {
+                if (!settle(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Only the first record is used, and any further records in the list are
                     // ignored.
@@ -71,9 +97,35 @@
 
             @Override
             public void onFailure(Call<List<HomeConfig>> call, Throwable t) {
+                if (!settle(request)) {
+                    // A cancelled or superseded request must not surface as a network error.
+                    return;
+                }
                 errorMessage.setValue("Network request failed: " + t.getMessage());
                 Log.e("SettingsViewModel", "API Network Failure", t);
             }
         });
     }
+
+    /**
+     * Ends the loading state for the given request if it is still the current one. Returns false
+     * when a newer fetch or onCleared has replaced it, in which case its outcome is stale.
+     */
+    private boolean settle(Call<List<HomeConfig>> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
